The failure paths after a recycle repeat the same steps of showing the target desk and putting the photo back on it, and the choice of which neighbouring desk to clean up after a success is written as a two-way branch with duplicated calls. The steps for returning a photo to its desk should live in one place, and the neighbour choice should read plainly, with behaviour unchanged for every result code.

The run method branches on getCode. Code 1 and the default case both begin by calling PileRenderer.showDesk(target) and then target.putBackPhoto(photo). Only the read-only message differs between them. Code 3 shows the target desk too, but on purpose does not put the photo back, because ShowRecycleErrorRunnable reopens the delete dialog for it. Since the same pair of calls is written out twice, anyone who changes how a photo is restored has to remember to change both copies and also to leave code 3 alone. I want the restore step defined once, with a name that says what it does, so code 3 stands out as the one case that only shows the desk.

I plan a small private helper that shows the target desk and puts the photo back, in that order, and call it from code 1 and from the default case. Code 1 still builds and shows its message afterwards, so the order stays desk shown, photo restored, message shown. I considered pulling showDesk(target) above the switch for every non-zero code, but that means treating code 0 specially before the switch, which makes the flow harder to follow. Code 3 keeps its direct showDesk call and stays the same.

The second awkward spot is the cleanup in code 0. It reads owner.getLeft() and owner.getRight(), then uses an if/else where both branches call removePhotoByPath(newName) and differ only in the receiver. A single conditional expression that chooses the neighbour, the left desk unless target is that desk and otherwise the right one, followed by one removePhotoByPath call, says the same thing. I keep the comment about which desk is used, because it is still accurate, including the point that a target on neither side falls back to the left desk. The only difference is that owner.getRight() is now called only when the right desk is actually needed. That is probably a plain getter, but it is worth confirming it has no side effect.

As examples: when getCode is 0 and target is the owner's left desk, the present code takes the else branch and calls right.removePhotoByPath(newName). The new expression gives target != left as false, so it selects owner.getRight(), which is the same desk and the same call. When target is the right desk or some unrelated desk, both versions remove newName from the left desk. When getCode is 2, the present default case shows the target and puts photo back, and the helper does the same two calls in the same order.

Nothing outside this class changes. The photo field stays package-visible and final, because ShowRecycleErrorRunnable reads task.photo. The constructor signature that Desktop uses is unchanged. A test should check that for codes 1 and any unknown code the photo ends up back on the target desk. For code 3 it should not. For code 0 it should check that newName is removed from the right neighbour exactly when target is the left neighbour, and from the left neighbour in every other case.

@@ -45,25 +45,18 @@
             if (sourcePhoto.getPath() != null) {
                 owner.putBackPhoto(sourcePhoto);
             }
-            Desktop left = owner.getLeft();
-            Desktop right = owner.getRight();
             // The entry is removed from the owner's left desk unless the target is that desk, in
             // which case it is removed from the right one; a target that is neither side also
             // leads to the left desk.
-            if (target != left) {
-                left.removePhotoByPath(newName);
-            } else {
-                // means target is the left desk.
-                right.removePhotoByPath(newName);
-            }
+            Desktop left = owner.getLeft();
+            Desktop neighbour = target != left ? left : owner.getRight();
+            neighbour.removePhotoByPath(newName);
             if (ImPile.isNotifyRecycle()) {
                 ImPile.showToastRes(R.string.file_recycle_success, 1);
             }
             break;
         case 1:
-            PileRenderer.showDesk(target);
-            // put this photo back on target
-            target.putBackPhoto(photo);
+            restorePhotoOnTarget();
             final String msg = ImPile.getAppResources().getString
                 (R.string.file_recycle_read_only_str, callback.getFileName());
             ImPile.showMessage(msg, 3);
@@ -77,9 +70,16 @@
             break;
         // Other codes silently return the photo to the target.
         default:
-            PileRenderer.showDesk(target);
-            target.putBackPhoto(photo);
+            restorePhotoOnTarget();
             break;
         }
     }
+
+    /**
+     * Shows the target desk and puts the recycled photo back on it.
+     */
+    private void restorePhotoOnTarget() {
+        PileRenderer.showDesk(target);
+        target.putBackPhoto(photo);
+    }
 }
